On the approval screen for return-class and change-class requests, tapping "approve" or "reject" submits straight away. There is no chance to back out of an accidental tap, and once the result comes back the screen closes. A rejection can also be sent with an empty opinion, so the applicant gets no reason. Approvers need a confirmation step before either decision is sent. A rejection should be refused until an opinion has been written. The opinion field should tell approvers this up front, while approval with no opinion stays allowed.

Right now both `binding.tongyi` and `binding.bohui` have click listeners that read `binding.yijian` and call `approvalReturnShiftDetailViewModel.shenpi` at once. They pass code 1 or 2. The comment above them says the remark is sent as typed, even when empty. Once the approval result arrives, the observer toasts, sets `RESULT_OK` and calls `finish()`. A mis-tap on the reject button therefore ends the screen with a rejection that cannot be taken back from here, and it may carry an empty remark.

Three examples show the current behaviour. An empty opinion field plus a tap on reject sends `shenpi(this, id, "", 2)`. The observer then shows "审批驳回成功" and the screen closes. A field holding only spaces behaves the same, except the remark is "   ". Approving with an empty field sends `shenpi(this, id, "", 1)` straight away.

After the change, both buttons go through one private helper. The helper takes the approval code, reads the remark and decides what to do. For code 2 it checks the remark with `TextUtils.isEmpty(beizhu.trim())`. `TextUtils` is already imported and used in the view holder. If the remark is blank, it shows the toast "请填写驳回意见" and returns without sending anything. Otherwise it opens a dialog titled "提示". The message is "确定同意该申请吗？" for code 1 and "确定驳回该申请吗？" for code 2. Only the "确定" button calls `shenpi` with the same arguments the listeners pass today. "取消" just dismisses the dialog.

Under the new lines, the empty-field reject case only produces the toast and sends no request. The spaces-only case is blocked the same way. Approving with an empty field opens the dialog, and confirming it sends `shenpi(this, id, "", 1)` exactly as before. The remark is still sent untrimmed. The trim only decides whether a rejection is allowed, so the text a server receives does not change.

I put the logic in one helper rather than repeating a dialog inside each anonymous listener. The two paths differ only in the code and the message, and the file already repeats far too much. The helper keeps `id` and the view model call in one place. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` because those need nothing beyond the Android framework. The activity's own theme library is probably AppCompat, but I would rather not depend on that here. Two imports have to be added for these classes.

I considered disabling the buttons while a request is in flight instead. I rejected it because the approval observer only fires on a result. If a request fails, the buttons could stay disabled with no way to retry from this screen. A confirmation step protects against the accidental tap without touching the request lifecycle.

The panel with the opinion field is shown in `initView` only in the open-approval branch for a non-"8" identity. The branch that sets `shenpiRenView` to GONE and `shenpiView` to VISIBLE is the right place to set a hint on `binding.yijian`. The hint reads "同意时可不填，驳回时请填写审批意见". It replaces whatever hint the layout defines, which is acceptable because the new wording carries the rule. The comment above the listeners also has to change: approval may still be empty, but a rejection now needs a non-blank opinion and both go through the confirmation.

A test should pin down several cases. A blank or whitespace-only remark with code 2 never reaches `shenpi`. A non-blank remark with code 2 reaches it only after confirmation, with the remark unmodified. Code 1 with an empty remark reaches it after confirmation. Cancelling the dialog sends nothing and leaves the screen open. The observer's toast texts, `setResult(RESULT_OK)` and `finish()` stay as they are. Callers that start this activity for a result still get `RESULT_OK` after a confirmed decision.

@@ -9,6 +9,8 @@
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +132,8 @@
                 }
                 binding.shenpiRenView.setVisibility(View.GONE);
                 binding.shenpiView.setVisibility(View.VISIBLE);
+                // Rejection needs an opinion, so the input says so before the approver types.
+                binding.yijian.setHint("同意时可不填，驳回时请填写审批意见");
             }
         }else {
             if (4==changeType){//审批退班
@@ -151,19 +155,17 @@
             }
         });
         // Approve sends code 1 and reject sends code 2, the same codes the approval observer maps
-        // to its toasts; the remark is sent as typed, even when empty.
+        // to its toasts; both ask for confirmation first, and reject also needs a non-blank remark.
         binding.tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String beizhu = binding.yijian.getText().toString();
-                approvalReturnShiftDetailViewModel.shenpi(ApprovalReturnShiftDetailActivity.this,id,beizhu,1);
+                confirmShenpi(1);
             }
         });
         binding.bohui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String beizhu = binding.yijian.getText().toString();
-                approvalReturnShiftDetailViewModel.shenpi(ApprovalReturnShiftDetailActivity.this,id,beizhu,2);
+                confirmShenpi(2);
             }
         });
     }
@@ -301,6 +303,29 @@
         urlList = new ArrayList<>();
         approvalReturnShiftDetailViewModel.getReturnShiftDetail(this,id);
     }
+
+    /**
+     * 审批前确认：驳回必须填写意见，确认后才提交；意见按输入原样提交
+     */
+    private void confirmShenpi(final int code) {
+        final String beizhu = binding.yijian.getText().toString();
+        if (code == 2 && TextUtils.isEmpty(beizhu.trim())) {
+            ToastUtils.showShort("请填写驳回意见");
+            return;
+        }
+        String message = code == 1 ? "确定同意该申请吗？" : "确定驳回该申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approvalReturnShiftDetailViewModel.shenpi(ApprovalReturnShiftDetailActivity.this,id,beizhu,code);
+                    }
+                })
+                .show();
+    }
     @Override
     protected ViewModel initViewModel() {
         // The ViewModel is scoped to this activity, so both observers and the button handlers
